Rows in the recommended mobile games list can show details left over from whichever game the recycled row showed before. After a "new" or flagless game hides the flag name, it stays hidden for every later game in that row. A flag the list does not know keeps the previous game's icon. Label text is also handled poorly. "RPG," shows no label at all, four or more labels show nothing, and stray spaces are printed as they are.

Each row should be built from its own game only. Up to three non-blank, trimmed labels should show. An unknown flag should hide the icon, the same as a blank flag.

getView binds a row in one long pass: name, click listeners, flag icon, download controls, labels, developer, hot activity area and thumbnail. Rows are reused through the ViewHolder in the view's tag. That means each section has to put every view it touches back into a known state, whatever the row showed last time. Some sections do this and some don't, and the long single method makes it hard to see which.

The flag section is the clearest case. Flags "hot", "first" and "recom" set an image. "new", and a blank or null flag, hide both `gameState` and `flagName`. Nothing ever makes `flagName` visible again. Take a row that first shows a "new" game and is then recycled for a "hot" game. The hot icon appears, but the flag name stays GONE. If the same game had landed in a freshly inflated row, the flag name would have had the layout's own visibility. Any other non-blank flag, such as "limited", sets `gameState` VISIBLE and leaves whatever image the view already had. In a recycled row that can be the previous game's "recom" icon, which is simply wrong information.

The label section resets all three label views to GONE first, which is right. Its parsing is the weak part. A label with no comma goes to `label1` as it is. With a comma it is split, and only the lengths 2 and 3 are handled. `String.split` drops trailing empty parts, so "RPG," gives a single part and nothing shows. "A,B,C,D" has four parts and nothing shows either. A leading comma, as in ",RPG", gives an empty first label and "RPG" in the second slot. Spaces are kept, so "RPG, Online" shows "RPG" and " Online".

The download controls are correct on screen. When the game type is not "1", though, the three buttons keep the click listeners from the last type "1" game bound into that row. The area is hidden, so this is not visible. Still, it is a leftover tied to a different game, and it keeps that game and its download entry reachable for as long as the row lives. The hot activity section already resets its visibility on every path. It only needs moving out with the rest.

My plan is to split getView into one binding method per section: `bindFlag`, `bindControls`, `bindLabels` and `bindActivity`. Each one owns every view it touches and sets all of them on every path. getView keeps the inflation, the name, the content click listener, the developer line and the thumbnail, and calls the binders in the same order the sections run now. The activity area's default `ItemClickListener` moves into `bindActivity`, so the replacement by `PluginClickListener` sits next to it. The order of the two assignments stays the same: default first, replacement only when the hot activity is usable.

For the flag, the question is what "reset" means for `flagName`, since the code never sets its text and only hides it. Forcing it VISIBLE for known flags would change rows that are freshly inflated today. Instead, at inflation time I record the layout's own visibility of `flagName` in that view's tag, and restore exactly that value whenever a known flag shows. The ViewHolder type lives in its own file and other classes construct it, so I would rather not change its shape. The `flagName` tag is probably unused elsewhere, because the listener classes read the button tags, not this one. That still needs a quick check. If the tag is ever missing or not an Integer, the helper falls back to VISIBLE.

For unknown non-blank flags, I considered restoring the layout's default drawable instead of hiding the icon. That means holding a Drawable per row, and it would still show an icon that carries no meaning for the flag. Treating unknown flags like "new" and blank flags is simpler and predictable: both the icon and the flag name go away. A small `flagIconFor` maps the three known flags to their drawables and returns 0 otherwise. Resource ids are never 0, so 0 safely means no icon. The old check `!StringUtil.isBlank(flag) && flag != null` collapses into this, because `"hot".equals(null)` is false, so null and blank flags fall through to 0 and are hidden as before.

For labels, a `parseLabels` helper splits on commas and trims each part. It skips empty parts and stops at `MAX_LABELS`, which is three, matching the three label views. `bindLabels` then loops over `label1`, `label2` and `label3`. Each view shows its label or goes GONE, so the reset and the fill are one pass and cannot drift apart. The no-comma case goes through the same path, so a single label is also trimmed now. A label that `GameDateFormatter.isBlank` accepts but that is all spaces now shows nothing, where before it would have filled `label1` with spaces. I think that is the intended reading of "blank".

With the new lines, "RPG," shows `label1` = "RPG" and hides the other two. "A,B,C,D" shows A, B and C. ",RPG" shows "RPG" in the first slot. "RPG, Online" shows "RPG" and "Online". "RPG,Online,Free" shows exactly what it shows today. So does any label with no comma and no surrounding spaces.

For the controls, the type "1" path is moved unchanged: fetch the download entry, tag the four buttons with the holder, draw with `updateButtons(holder, false, …)`, then attach a fresh listener to download, open and update. The other path hides `controlLayout` as before and also clears the three button listeners. `setOnClickListener(null)` marks those views clickable, but they sit inside a GONE layout, so nothing changes for the user. The next type "1" bind sets new listeners anyway.

`bindActivity` combines the null check and the two blank checks into one condition. The result matches the nested branches it replaces: GONE unless hot activity info exists with a non-blank id and a non-blank name. When it does, the type label gets the same fixed title, the remark gets the activity name, and `PluginClickListener` replaces the default listener.

Nothing public changes. The constructor, `getGame`, `getItem`, `getItemId`, `setItemClickListener` and the package-visible `applyButtonState` keep their signatures. Callers such as the activity that builds the adapter with its game list and then sets the item click listener are unaffected. `DownloadButtonClickListener` still finds the holder in the button tags. The class header comment needs a small correction to say that every section is rebuilt from the current game on each bind.

A test should bind one row twice through getView with the same recycled view. First a "new" game, then a "hot" game, checking that `flagName` returns to its inflated visibility. Next an unknown flag after "recom", checking that `gameState` is GONE. Then a type "1" game followed by another type, checking that the button listeners are cleared. `parseLabels` deserves its own cases: "RPG,", ",RPG", "A,B,C,D", "RPG, Online", an all-spaces label and null. Each should pin both the number of labels and their exact text.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of recommended games to rows of the mobile games list. getView reuses row views
- * through a ViewHolder kept in the row's tag. It fills name, flag icon, up to three labels,
- * developer, thumbnail and an optional hot activity area. For game type "1" it also shows a
+ * through a ViewHolder kept in the row's tag. Each bind sets every section of the row from the
+ * current game alone, so a recycled row keeps nothing from the game it showed before: name, flag
+ * icon, up to three labels, developer, thumbnail and an optional hot activity area. For game type
+ * "1" it also shows a
  * control area whose single visible button depends on download and install state. Button clicks go
  * to small listener classes that call back into applyButtonState, which starts the download
  * service, sends an "add" download-count request and redraws the buttons through updateButtons.
@@ -33,12 +35,18 @@
 import com.quararex.whq.android.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendMobileGamesAdapter extends BaseAdapter {
 
 	private static final String LOG_TAG = RecommendMobileGamesAdapter.class
 			.getSimpleName();
+
+	/**
+	 * Most labels a row can show, one for each of label1, label2 and label3.
+	 */
+	private static final int MAX_LABELS = 3;
 
 	/**
 	 * Package-visible because the listener classes use it to log, launch apps and start
@@ -247,6 +255,40 @@
 	}
 
 	/**
+	 * Shows the control area only for game type "1" and draws its buttons from the current
+	 * download and install state. Other types hide the area and drop the button listeners, so a
+	 * recycled row keeps no listener bound to the game it showed before.
+	 */
+	private void bindControls(ViewHolder holder, RecommendInfo inModel) {
+		if (!"1".equals(inModel.getGameType())) {
+			holder.controlLayout.setVisibility(View.GONE);
+			holder.downloadText.setOnClickListener(null);
+			holder.openAppText.setOnClickListener(null);
+			holder.updateText.setOnClickListener(null);
+			return;
+		}
+
+		holder.controlLayout.setVisibility(View.VISIBLE);
+
+		final AppInfo downloadEntry = getDownloadTask(inModel);
+		// Each button's tag is the holder, which DownloadButtonClickListener reads to redraw
+		// this row.
+		holder.downloadText.setTag(holder);
+		holder.downloadingText.setTag(holder);
+		holder.openAppText.setTag(holder);
+		holder.updateText.setTag(holder);
+		// Buttons are drawn from the current state before listeners are attached, passing
+		// isUpdate false because nothing was tapped yet.
+		updateButtons(holder, false, inModel, downloadEntry);
+		holder.downloadText.setOnClickListener(createClickListener(inModel,
+				downloadEntry));
+		holder.openAppText.setOnClickListener(createClickListener(inModel,
+				downloadEntry));
+		holder.updateText.setOnClickListener(createClickListener(inModel,
+				downloadEntry));
+	}
+
+	/**
 	 * Set by the host through setItemClickListener and read by ItemClickListener at click time; it
 	 * may stay null.
 	 */
@@ -254,6 +296,110 @@
 
 	public void setItemClickListener(final ItemClickCallback listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Icon for a known flag: hot, first and recom. Any other flag, including new, blank and null,
+	 * gives 0, meaning no icon.
+	 */
+	private int flagIconFor(final String flag) {
+		if ("hot".equals(flag)) {
+			return R.drawable.v6_flag_hot;
+		} else if ("first".equals(flag)) {
+			return R.drawable.v6_flag_fp;
+		} else if ("recom".equals(flag)) {
+			return R.drawable.v6_flag_recom;
+		}
+		return 0;
+	}
+
+	/**
+	 * The flag name's visibility as the layout inflated it, kept in the view's tag at inflation.
+	 * Falls back to visible when no such value was kept.
+	 */
+	private int layoutFlagNameVisibility(ViewHolder holder) {
+		Object saved = holder.flagName.getTag();
+		return saved instanceof Integer ? ((Integer) saved).intValue()
+				: View.VISIBLE;
+	}
+
+	/**
+	 * A known flag shows its icon and gives the flag name back its layout visibility. Every other
+	 * flag hides both, so a recycled row never keeps the previous game's icon or hidden name.
+	 */
+	private void bindFlag(ViewHolder holder, RecommendInfo inModel) {
+		final int iconRes = flagIconFor(inModel.getFlag());
+		if (0 == iconRes) {
+			holder.gameState.setVisibility(View.GONE);
+			holder.flagName.setVisibility(View.GONE);
+			return;
+		}
+		holder.gameState.setImageResource(iconRes);
+		holder.gameState.setVisibility(View.VISIBLE);
+		holder.flagName.setVisibility(layoutFlagNameVisibility(holder));
+	}
+
+	/**
+	 * Splits comma separated label text into at most MAX_LABELS parts. Each part is trimmed and
+	 * blank parts are skipped, so "RPG," gives RPG and "RPG, Online,,Free,Card" gives RPG, Online
+	 * and Free. Blank text gives no labels.
+	 */
+	private List<String> parseLabels(final String labelText) {
+		List<String> labels = new ArrayList<String>();
+		if (GameDateFormatter.isBlank(labelText)) {
+			return labels;
+		}
+		String[] parts = labelText.split(",");
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			labels.add(trimmed);
+			if (labels.size() == MAX_LABELS) {
+				break;
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Fills the label views in order with the parsed labels and hides the rest, so a recycled row
+	 * drops labels from its previous game.
+	 */
+	private void bindLabels(ViewHolder holder, RecommendInfo inModel) {
+		TextView[] labelViews = new TextView[] { holder.label1,
+				holder.label2, holder.label3 };
+		List<String> labels = parseLabels(inModel.getLabel());
+		for (int i = 0; i < labelViews.length; i++) {
+			if (i < labels.size()) {
+				labelViews[i].setVisibility(View.VISIBLE);
+				labelViews[i].setText(labels.get(i));
+			} else {
+				labelViews[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * The activity area shows only when hot activity info exists with both a non-blank id and a
+	 * non-blank name. The type label then gets a fixed title and PluginClickListener replaces the
+	 * default ItemClickListener.
+	 */
+	private void bindActivity(ViewHolder holder, RecommendInfo inModel) {
+		holder.activeInfoLayout.setOnClickListener(new ItemClickListener(this, inModel));
+
+		if (inModel.getHotActInfo() == null
+				|| GameDateFormatter.isBlank(inModel.getHotActInfo().getActivityId())
+				|| GameDateFormatter.isBlank(inModel.getHotActInfo()
+						.getActivityName())) {
+			holder.activeInfoLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.activeInfoLayout.setVisibility(View.VISIBLE);
+		holder.type.setText("活动");
+		holder.activeRemark.setText(inModel.getHotActInfo().getActivityName());
+		holder.activeInfoLayout.setOnClickListener(new PluginClickListener(this, inModel));
 	}
 
 	@Override
@@ -296,6 +442,10 @@
 					.findViewById(R.id.tvUpdate);
 			holder.flagName = (TextView) convertView
 					.findViewById(R.id.tvFlagName);
+			// Keeps the layout's own visibility of the flag name, so a row that hid it for one
+			// game can give it back for the next.
+			holder.flagName.setTag(Integer.valueOf(holder.flagName
+					.getVisibility()));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -308,112 +458,16 @@
 						: inModel.getGameName());
 		holder.contentLayout.setOnClickListener(new ItemDetailClickListener(this, inModel));
 
-		// The activity area first gets an ItemClickListener. When the game has a usable hot
-		// activity, PluginClickListener replaces it further down.
-		holder.activeInfoLayout.setOnClickListener(new ItemClickListener(this, inModel));
-
-		// Flags hot, first and recom each pick an icon. new hides both the icon and the flag name,
-		// and a blank flag does the same. Any other non-blank flag leaves the icon visible with
-		// the image the view already had.
-		holder.gameState.setVisibility(View.VISIBLE);
-		if (!StringUtil.isBlank(inModel.getFlag())
-				&& inModel.getFlag() != null) {
-			if ("hot".equals(inModel.getFlag())) {
-				holder.gameState.setImageResource(R.drawable.v6_flag_hot);
-			} else if ("first".equals(inModel.getFlag())) {
-				holder.gameState.setImageResource(R.drawable.v6_flag_fp);
-			} else if ("recom".equals(inModel.getFlag())) {
-				holder.gameState.setImageResource(R.drawable.v6_flag_recom);
-			} else if ("new".equals(inModel.getFlag())) {
-				holder.gameState.setVisibility(View.GONE);
-				holder.flagName.setVisibility(View.GONE);
-			}
-		} else {
-			holder.gameState.setVisibility(View.GONE);
-			holder.flagName.setVisibility(View.GONE);
-		}
-
-		// Only game type "1" gets the download controls; other types hide the control area.
-		if ("1".equals(inModel.getGameType())) {
-			holder.controlLayout.setVisibility(View.VISIBLE);
-
-			final AppInfo downloadEntry = getDownloadTask(inModel);
-			// Each button's tag is the holder, which DownloadButtonClickListener reads to redraw
-			// this row.
-			holder.downloadText.setTag(holder);
-			holder.downloadingText.setTag(holder);
-			holder.openAppText.setTag(holder);
-			holder.updateText.setTag(holder);
-			// Buttons are drawn from the current state before listeners are attached, passing
-			// isUpdate false because nothing was tapped yet.
-			updateButtons(holder, false, inModel, downloadEntry);
-			holder.downloadText.setOnClickListener(createClickListener(
-					inModel, downloadEntry));
-			holder.openAppText.setOnClickListener(createClickListener(inModel,
-					downloadEntry));
-			holder.updateText.setOnClickListener(createClickListener(inModel,
-					downloadEntry));
-		} else {
-			holder.controlLayout.setVisibility(View.GONE);
-		}
-
-		// All three labels are hidden first, so a recycled row drops labels from its previous
-		// game.
-		holder.label1.setVisibility(View.GONE);
-		holder.label2.setVisibility(View.GONE);
-		holder.label3.setVisibility(View.GONE);
-		if (!GameDateFormatter.isBlank(inModel.getLabel())) {
-
-			if (-1 == inModel.getLabel().indexOf(",")) {
-				holder.label1.setVisibility(View.VISIBLE);
-				holder.label1.setText(inModel.getLabel());
-
-				holder.label2.setVisibility(View.GONE);
-				holder.label3.setVisibility(View.GONE);
-			} else {
-				// The label is split on commas. "RPG,Online" fills two labels and
-				// "RPG,Online,Free" fills three. Four parts, or "RPG," which splits to a single
-				// part, leave all three hidden.
-				String[] labels = inModel.getLabel().split(",");
-				switch (labels.length) {
-				case 3:
-					holder.label1.setVisibility(View.VISIBLE);
-					holder.label2.setVisibility(View.VISIBLE);
-					holder.label3.setVisibility(View.VISIBLE);
-					holder.label1.setText(labels[0]);
-					holder.label2.setText(labels[1]);
-					holder.label3.setText(labels[2]);
-					break;
-				case 2:
-					holder.label1.setVisibility(View.VISIBLE);
-					holder.label2.setVisibility(View.VISIBLE);
-					holder.label1.setText(labels[0]);
-					holder.label2.setText(labels[1]);
-					break;
-				}
-			}
-		}
+		// Each section sets every view it owns on every bind, so nothing carries over from the
+		// game a recycled row showed before.
+		bindFlag(holder, inModel);
+		bindControls(holder, inModel);
+		bindLabels(holder, inModel);
 
 		// The intro text view is filled with the developer name.
 		holder.intro.setText(inModel.getDeveloper());
 
-		// The activity area shows only when hot activity info exists with both a non-blank id and
-		// a non-blank name. The type label then gets a fixed title.
-		if (inModel.getHotActInfo() != null) {
-			if (GameDateFormatter.isBlank(inModel.getHotActInfo().getActivityId())
-					|| GameDateFormatter.isBlank(inModel.getHotActInfo()
-							.getActivityName())) {
-				holder.activeInfoLayout.setVisibility(View.GONE);
-			} else {
-				holder.activeInfoLayout.setVisibility(View.VISIBLE);
-				holder.type.setText("活动");
-				holder.activeRemark.setText(inModel.getHotActInfo()
-						.getActivityName());
-				holder.activeInfoLayout.setOnClickListener(new PluginClickListener(this, inModel));
-			}
-		} else {
-			holder.activeInfoLayout.setVisibility(View.GONE);
-		}
+		bindActivity(holder, inModel);
 		// The logo is loaded into the thumbnail with the shared plain display options and no
 		// loading listener.
 		imageLoader.displayImage(inModel.getGameLogo(), holder.thumb,
